The blind box message input loses track of its picture when an upload does not go smoothly. If the user sends text before the upload finishes, or after it fails, the message goes out without the picture on show, or with the one picked before it. A picture deleted during its upload can come back and be sent anyway. A message should only ever carry the picture the user currently sees. While that picture is uploading or has failed, sending should be refused with a clear warning, and the user should be told when an upload fails.

The input keeps one piece of knowledge about its picture, which is uploadPath: a remote address, or an empty string. Picking an image calls upload and then puts the local file into the preview straight away, while uploadPath changes only once the upload succeeds. From the pick until that moment, what the user sees and what the fragment would send are two different things, and nothing records that they differ.

The send handler shows the consequence. It checks that either the text or uploadPath is not empty and then passes uploadPath to blindBoxLeaving as it stands. Suppose the user types "hi", picks a photo and taps send before the upload completes. The text is not empty, so the call goes out with an empty picture address. The user saw a thumbnail next to the text and gets a message without it, with no warning at all.

Replacing a picture is worse. Say the first pick has uploaded and uploadPath is "u1". The user picks a second image, the preview switches to it, and its upload fails. onUploadError only dismisses the loading dialog, so uploadPath is still "u1". Sending "hi" now publishes the first picture under a preview of the second. With the state I want, the second pick empties uploadPath at once, the failure is remembered, and send warns instead of posting anything.

The third gap is deletion. The delete handler empties uploadPath, but it has no effect on an upload that is still running. When that upload succeeds, its callback writes the address back and calls setImageUrl, so a picture the user removed returns and goes out with the next message. Two overlapping uploads have the same flaw: whichever finishes last wins, even if it belongs to the earlier pick.

An empty string cannot tell "no picture" from "picture on its way" or "picture that failed", and those three need different answers at send time. So I add a small private state with four values, covering nothing picked, uploading, failed and ready. uploadPath stays as the address itself, with its name, type and visibility unchanged, because its comment says BlindBoxTest polls it to learn that an upload finished. Emptying it at each pick suits that use, since a leftover address can no longer pass for the new upload's result.

The state alone does not separate two uploads. If the first is still running when a second pick starts, the state reads uploading for both, and the first success would be taken for the second. I therefore number the uploads: each start takes the next number, and a callback counts only if its number is the newest and the state is still uploading. With picks 1 and 2 in flight, a success for 1 arrives while the newest number is 2 and is ignored; a success for 2 is accepted. Deletion needs no new number, because it moves the state off uploading and that already disqualifies the running upload.

I considered cancelling the transfer on delete or on a new pick. The listener and the uploadFile call give me no handle to cancel with, and a late callback could probably still slip through, so the check would be needed anyway. I also considered holding the message back and sending it automatically when the upload completes. That would mean keeping text and reply data around and deciding what happens if the user edits them or the upload fails. Refusing with a short warning is predictable and leaves the typed text with the user.

The warning comes right after the fast-click check and before the existing test for empty input. One helper maps the state to its text: uploading asks the user to send later, failed asks them to pick again or delete the picture, and the other two states give no warning. After that, the present condition and the blindBoxLeaving call run as they do now. A text-only message, or one with a finished upload, takes the same path with the same arguments.

For a failure I would ideally also clear the preview, but the calls used on commentView here only set an image, and I don't want to guess what an empty address does to it. Leaving the preview in place and refusing to send keeps things honest: the picture on show is one the user still has to resolve. The failure callback shows the same failed text at once, so nobody has to tap send to find out. The toast is skipped when the binding is gone, since there is no input left to act on.

The delete handler has a trap that the new state would make sharper. It returns early on a fast click, before clearing anything. The view probably removes its own thumbnail when delete is tapped, as the handler does nothing but reset uploadPath. If someone taps send, sees the failure warning and immediately taps delete, the fast-click check could swallow the reset and leave the state failed with no thumbnail to delete. Clearing twice is harmless, so I drop the check there and always reset both values.

Threading matters because state and number are plain fields. Progress and success already hop to the UI thread, but the error callback does not, and it is about to write state and show a toast. I move it over as well, so every callback touches these fields on one thread. The pick and delete handlers work with views and should already be there, which makes a lock unnecessary.

The loading dialog needs care with ignored callbacks. Success and failure still dismiss it first, before the check for a current upload, because otherwise the dialog of an abandoned upload could stay up for good. If getInstance hands out a shared dialog, an old upload finishing may hide it briefly for the newer one, and the next progress tick brings it back. Progress itself now shows the dialog only for the upload that still counts, so a late tick after deletion or completion cannot reopen it.

Two present behaviours should survive. If the dialog closes during an upload, success still sets uploadPath and the binding is used only when it exists; closing alone changes neither the number nor the state. If the picker returns an empty list, upload is never called, so the earlier picture and its address stay. That is why the reset belongs at the start of an upload and not in the add-image tap. BlindBoxDetailFragment opens the dialog through newInstance with the same three values, and that is unaffected.

Tests should drive the listener callbacks in awkward orders. Sending "hi" while an upload is pending must not reach blindBoxLeaving; after success it must carry the new address. A failure following an earlier "u1" must leave uploadPath empty and block sending until the picture is deleted or replaced. Success after deletion must leave uploadPath empty, and with two uploads running only the second may fill it, in whichever order they finish. A text-only send with no picture picked deserves a case too, as it is the ordinary route and must not meet a warning.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom input for leaving a message on a blind box, either new or as a reply, with at
  * most one picture. newInstance stores boxId, lastId and ipAddress in the arguments, and the lazy
- * fields read them back under the same keys. Picking an image starts a cloud upload; only its
- * success callback fills uploadPath, and deleting the image clears it. Send passes the text,
- * lastId, uploadPath and the IP label to blindBoxLeaving. createObserver handles that result: it
+ * fields read them back under the same keys. Picking an image clears uploadPath and starts a cloud
+ * upload; only the success callback of the newest upload fills it again. Deleting the image clears
+ * it too, and the result of an upload still running is then ignored. While the picture is uploading
+ * or has failed, send only warns. Otherwise send passes the text, lastId, uploadPath and the IP
+ * label to blindBoxLeaving. createObserver handles that result: it
  * toasts, posts REFRESH_BOX_COMMENT on the event bus and dismisses.
  */
 package com.gartenor.febore.ui.view.friendship.blind
@@ -63,10 +65,37 @@
     private val ipAddress: String by lazy { requireArguments().getString("ipAddress", "") }
 
     /**
-     * Remote URL of the uploaded picture, or empty when there is none. BlindBoxTest polls it to
-     * know an upload finished.
+     * Remote URL of the uploaded picture, or empty when there is none. Picking another picture
+     * empties it at once, so it never holds the address of the one shown before. BlindBoxTest
+     * polls it to know an upload finished.
      */
     internal var uploadPath: String = ""
+
+    /**
+     * Where the picture in the input stands. An empty uploadPath alone cannot tell "no picture"
+     * from "still uploading" or "upload failed". Only touched on the UI thread.
+     */
+    private var uploadState = UploadState.NONE
+
+    /**
+     * Number of the newest upload. Callbacks carry the number of their own upload, so those of an
+     * earlier pick can be told apart and ignored.
+     */
+    private var latestUpload: Int = 0
+
+    private enum class UploadState {
+        /** No picture picked, or the picked one was deleted. */
+        NONE,
+
+        /** The preview shows a local file whose upload has not ended yet. */
+        UPLOADING,
+
+        /** The upload ended with an error; the preview still shows the local file. */
+        FAILED,
+
+        /** uploadPath holds the address of the picture on show. */
+        READY
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentBoxCommentBottomDialogBinding.inflate(inflater, container, false)
@@ -82,8 +111,15 @@
         mBinding.commentView.setOnClickViewListener(object : CommentView.OnClickViewListener {
             override fun setOnSendClick(content: String?, url: String?) {
                 if (ClickHelper.isFastClick()) return
-                // A send goes through when there is text or an uploaded picture; when both are
-                // empty it warns and sends nothing.
+                // A picture on show has to be uploaded first, or the message would go out
+                // without it.
+                val warning = pictureWarning()
+                if (warning != null) {
+                    showWarnToast(warning)
+                    return
+                }
+                // After that a send goes through when there is text or an uploaded picture; when
+                // both are empty it warns and sends nothing.
                 if (StringHelper.isNotEmpty(content) || StringHelper.isNotEmpty(uploadPath)) {
                     // An empty IP label is replaced by the fixed fallback text.
                     mViewModel.blindBoxLeaving(boxId, content.toString(), lastId, uploadPath, if (StringHelper.isNotEmpty(ipAddress)) ipAddress else "未知")
@@ -97,7 +133,8 @@
                 ImageSelectHelper.pictureSelectOneImage(mActivity, object : ImageSelectHelper.OnLoadImagePathListener {
                     override fun onResult(result: ArrayList<String>) {
                         // Only the first picked path is used. The preview shows the local file at
-                        // once, but uploadPath changes only when the upload succeeds.
+                        // once, while uploadPath is emptied and filled again only when the upload
+                        // succeeds. An empty result leaves the earlier picture as it is.
                         if (result.size > 0) {
                             upload(result[0])
                             mBinding.commentView.setImageFile(File(result[0]))
@@ -107,7 +144,10 @@
             }
 
             override fun setOnDeleteImageClick() {
-                if (ClickHelper.isFastClick()) return
+                // No fast click check: clearing twice is harmless, while a skipped clear would
+                // keep a deleted picture. Leaving UPLOADING also makes a running upload's
+                // callbacks count for nothing.
+                uploadState = UploadState.NONE
                 uploadPath = ""
             }
         })
@@ -130,24 +170,53 @@
     override fun eventMessageOk(message: EventMessage) {
     }
 
+    /** 图片未就绪时的提示文案；没有图片或已上传成功时返回 null */
+    private fun pictureWarning(): String? = when (uploadState) {
+        UploadState.UPLOADING -> "图片上传中，请稍后再发送"
+        UploadState.FAILED -> "图片上传失败，请重新选择或删除图片"
+        UploadState.NONE, UploadState.READY -> null
+    }
+
+    /** 开始一次新的上传：清空旧图片地址，返回本次上传的编号 */
+    private fun startUpload(): Int {
+        latestUpload++
+        uploadState = UploadState.UPLOADING
+        uploadPath = ""
+        return latestUpload
+    }
+
+    /**
+     * True while the given upload is the newest one and its picture was neither deleted nor
+     * settled already.
+     */
+    private fun isPending(uploadId: Int): Boolean =
+        uploadId == latestUpload && uploadState == UploadState.UPLOADING
+
     /** 上传图片：地址随留言一起发送 */
     private fun upload(path: String) {
+        val uploadId = startUpload()
         // The loading dialog appears only once progress is reported; the isLoading check stops
         // every progress tick from showing it again.
         val loadingDialog = LoadingDialog.getInstance()
         CosCloudHelper.uploadFile(mActivity, path, object : CosCloudHelper.OnUploadListener {
             override fun onUploadProgress(progress: Double) {
-                // Progress and success are moved to the UI thread before they touch views or
-                // uploadPath.
+                // All three callbacks are moved to the UI thread before they touch views,
+                // uploadPath or the upload state.
                 mActivity.runOnUiThread {
-                    if (!loadingDialog.isLoading) loadingDialog.showDialog(mActivity, "上传中...")
+                    // A late tick of a deleted, replaced or finished upload shows nothing.
+                    if (isPending(uploadId) && !loadingDialog.isLoading) {
+                        loadingDialog.showDialog(mActivity, "上传中...")
+                    }
                 }
             }
 
             override fun onUploadSuccess(url: String) {
                 mActivity.runOnUiThread {
+                    // Dismissed even when the result is ignored, so the dialog cannot stay up.
+                    loadingDialog.dismissDialog()
+                    if (!isPending(uploadId)) return@runOnUiThread
+                    uploadState = UploadState.READY
                     uploadPath = url
-                    loadingDialog.dismissDialog()
                     // The binding may already be gone if the dialog closed during the upload;
                     // uploadPath is still set in that case.
                     _binding?.commentView?.setImageUrl(url)
@@ -155,7 +224,16 @@
             }
 
             override fun onUploadError() {
-                loadingDialog.dismissDialog()
+                mActivity.runOnUiThread {
+                    loadingDialog.dismissDialog()
+                    if (!isPending(uploadId)) return@runOnUiThread
+                    // The preview stays, so send keeps warning until the picture is deleted or
+                    // another one is picked.
+                    uploadState = UploadState.FAILED
+                    if (_binding != null) {
+                        pictureWarning()?.let { showWarnToast(it) }
+                    }
+                }
             }
         })
     }
